The compression check for style 1 only ever feeds the camera a wide 2000 by 1000 shot, so it cannot tell "shrink the longer side to 1280" apart from "shrink the width to 1280". A tall shot and a square shot that are both over the limit are never tested. If the page got either case wrong, tall photos would come back too big or squashed and nothing would catch it. I want the suite to also cover a portrait camera shot and a square one. Both should come back at the expected compressed size with their orientation kept.

Today cameraPhotoIsShownAndReturnedCompressed starts the activity with METHOD 1 and STYLE 1. It answers the camera with a 2000 by 1000 picture, clicks OK and decodes the result's bounds with inJustDecodeBounds. It then asserts 1280 and 640. The comment above those lines states the rule: the long side is cut to 1280 and the short side follows by the same factor, 1.5625. With a landscape input the long side is also the width. So the test would pass just as well if the activity always scaled the width to 1280, whatever the orientation. Nothing here exercises the "long side" part of the rule.

The gap is real because tall camera shots are the ordinary case on a phone. If the compression keyed on width, a 1000 by 2000 shot would be treated as short. It would come back at full size, or it would be enlarged to 1280 by 2560. A square shot is the other boundary. Both sides are equally long there, so whichever one the activity picks, the factor must be the same and the result must stay square.

I want a second test that runs the same flow for more than one shot size. The flow is start, answerCamera, a preview with one child, OK, then check the bounds of resultPath. I could copy the whole existing test twice. Instead I loop over rows of width, height, expected width and expected height, the way styleChoosesTheController already loops over styles inside one test. Each iteration builds a fresh activity through start. That keeps the shared setUp state, the permissions, the FileProvider cache reset and the registered MediaStoreProvider, valid for every pass.

The bounds decoding then appears in two tests, so I pull it into a small static helper next to resultPath. The helper returns width and height as an int array. Both tests can then compare with assertArrayEquals against the expected pair, which comes from the static org.junit.Assert import already in place. The existing test keeps exactly the same expectation, 1280 by 640. Only the way it reads the bounds changes, so no check is loosened. I also widen the one-line comment above that test to say it covers the landscape case and point to the other shapes.

Here are the expected values, derived from the stated rule. A 1000 by 2000 portrait shot has its long side, the height, cut from 2000 to 1280. That is the same factor of 1.5625, so the width becomes 1000 / 1.5625 = 640 and the result is 640 by 1280. A 2000 by 2000 square shot is cut by 1.5625 on both sides, giving 1280 by 1280. Under the present tests neither shape is tried, so a width-only implementation would go unnoticed. Under the new test it would fail: the portrait row would come back as something other than 640 wide and 1280 tall.

One edge to think through is reuse of the camera file. answerCamera writes capture.png into the files folder and renames it into the cache folder under the uri's last segment. The second iteration may get the same segment. renameTo onto an existing file replaces it on the test's file system, and the first activity has already finished with its copy. So the second shot is the one the second activity reads. The preview child count is still asserted on each pass, so a camera answer that silently failed to load would show up there rather than as a confusing size mismatch.

I deliberately leave out a shot that is already smaller than 1280 on its long side. The comment only says the long side is "cut" to 1280. Whether a small picture is left alone or enlarged is not settled by anything I can rely on here, so pinning it would be guessing at behaviour. The two rows I add both exceed the limit and follow directly from the rule the file already documents.

No production code changes and no helper signature used elsewhere changes. start, answerCamera, preview, click and resultPath are called exactly as they are today. The new helper is private and static, like its neighbours.

@@ -140,6 +140,14 @@
         return shadowOf(activity).getResultIntent().getStringExtra(PATH);
     }
 
+    /** Width and height of the picture at path, read from its header without decoding the pixels. */
+    private static int[] size(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        return new int[]{o.outWidth, o.outHeight};
+    }
+
     private static void assertFinishedWithoutResult(Activity activity) {
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
@@ -158,7 +166,7 @@
         answer(activity, started, Activity.RESULT_OK, null);
     }
 
-    // style 1 compresses
+    // style 1 compresses, a landscape shot here; portrait and square shots in the next test
     @Test
     public void cameraPhotoIsShownAndReturnedCompressed() throws Exception {
         PictureTakerActivity activity = start(METHOD, 1, STYLE, 1).get();
@@ -167,11 +175,23 @@
         answerCamera(activity, 2000, 1000);
         assertEquals(1, preview(activity).getChildCount());
         click(activity, R.id.btn_ok);
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resultPath(activity), o);
-        assertEquals(1280, o.outWidth);
-        assertEquals(640, o.outHeight);
+        assertArrayEquals(new int[]{1280, 640}, size(resultPath(activity)));
+    }
+
+    // style 1 cuts whichever side is longer: a portrait shot stays portrait, a square one square
+    @Test
+    public void cameraPhotoIsCompressedOnItsLongSide() throws Exception {
+        // Each row is the shot's width and height, then the expected result: 1000 by 2000 has its
+        // height cut by 1.5625 to 1280 and its width follows to 640; 2000 by 2000 is cut by the
+        // same factor on both sides to 1280 by 1280.
+        int[][] cases = {{1000, 2000, 640, 1280}, {2000, 2000, 1280, 1280}};
+        for (int[] c : cases) {
+            PictureTakerActivity activity = start(METHOD, 1, STYLE, 1).get();
+            answerCamera(activity, c[0], c[1]);
+            assertEquals(1, preview(activity).getChildCount());
+            click(activity, R.id.btn_ok);
+            assertArrayEquals(new int[]{c[2], c[3]}, size(resultPath(activity)));
+        }
     }
 
     // the camera waits for the storage permission's answer
